A case notice row can reach the Excel export with no sequence number (objectId) or no case number, even though the class comment says callers must set objectId per row. Nothing reports this. The sheet just gets empty cells and nobody learns which row was incomplete. Export code needs a way to check a row first and get a clear failure that names the row and the missing columns.

This class is a plain Lombok @Data holder. Its easypoi annotations turn objectId into the "序号" column and caseNo into the "案件编号" column. The comment on objectId already puts a duty on callers: "a caller must set it per row before export". But the class gives no way to enforce or check that duty. If a caller forgets, easypoi writes the row with empty cells and no exception. The mistake only shows up when someone reads the spreadsheet, and by then nothing ties the blank cell back to the row that caused it. The weakness is in the reporting of errors. The data model itself is fine.

I want the row to describe its own problems, since the class comment is what states the requirement. I do not want to reject nulls inside setters. Lombok generates those setters, and callers build rows step by step; the test helper caseOf(Long objectId, String caseNo, Integer eventNum), for example, creates an empty DTO and then fills it. A setter that throws would break that pattern and change behaviour existing callers depend on. So I will add a separate method, checkExportable(), that callers run just before export. It throws IllegalStateException because the object is in a state unfit for the operation; no argument is at fault. I will also extend the objectId comment so it points at the check. Otherwise a reader finds a duty with no matching tool.

I check only the two fields that give a row its identity on the sheet: objectId must be non-null, and caseNo must be non-null and not blank after trimming. I leave out other columns such as score or stateName, because an empty cell there may be legitimate. I also add no range rule for objectId, because nothing in the class says what its values must be. When both fields fail, the message lists both, separated by "; ", so one run shows every problem. The message carries the string id, which is not exported. It is the one value that can still identify the row when objectId is the field that is missing. The id may itself be null, in which case the message reads "id=null", which is acceptable.

Example one: id "abc", objectId null, caseNo "AJ001". Today the row exports with an empty 序号 cell and no signal. With the check, checkExportable() throws IllegalStateException("Case notice row id=abc cannot be exported: 序号(objectId) is not set"). Example two: id "x1", objectId null, caseNo "  ". The message becomes "Case notice row id=x1 cannot be exported: 序号(objectId) is not set; 案件编号(caseNo) is blank". A row with objectId 1L and caseNo "AJ001" passes silently. Nothing else about the class changes: the annotations, the field names and the generated accessors all stay as they are, so existing export calls behave exactly as before.

Tests should pin down three cases: a complete row passes, each missing field alone produces its own message fragment, and both missing together produce the combined message. A blank-but-non-null caseNo should also be rejected.

@@ -24,7 +24,7 @@
 
     /**
      * The numeric objectId fills the sequence-number column, so a caller must set it per row
-     * before export.
+     * before export; checkExportable() reports a row where it is still missing.
      */
     @Excel(name = "序号",width = 20)
     private Long objectId;
@@ -195,5 +195,30 @@
      */
     private Integer recordResult;
 
+    /**
+     * 导出前校验
+     * Checks that this row carries the values that identify it on the sheet before it is handed to
+     * the exporter. Without this check easypoi writes an empty sequence-number or case-number cell
+     * without complaint, so the message names the row's id and every missing column.
+     *
+     * @throws IllegalStateException when objectId is not set or caseNo is blank
+     */
+    public void checkExportable() {
+        StringBuilder missing = new StringBuilder();
+        if (objectId == null) {
+            missing.append("序号(objectId) is not set");
+        }
+        if (caseNo == null || caseNo.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append("案件编号(caseNo) is blank");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Case notice row id=" + id
+                    + " cannot be exported: " + missing);
+        }
+    }
+
 
 }
